Following a train from the finder takes two steps: select the row, then press the follow button at the bottom of the screen. Double-clicking a train row should follow it, or unfollow it if it is already followed, just as the follow button does.

Today a click on a row goes through TrainRow.mouseClicked. That method calls the superclass handler, selects the row itself and calls updateButtons so the follow label and nickname box update at once. A click never changes which train is followed. Only the follow button's callback calls ClientTrainData.follow, passing null when the selected id is already the followed one. Selection lists usually let a double-click act on the clicked entry, so the extra trip to the button feels awkward in a list whose main job is picking a train to follow.

I want to detect the double-click in the row itself. The list hands each click to the row, and each row already knows its own id. Each row keeps the time of its previous left click. A double-click counts only when three things hold: the button is 0, the row was already the selected one before this click, and the gap is under 250 ms. On a double-click the row runs the same toggle expression as the follow button, then updateButtons refreshes the label to "unfollow" or "follow". I considered routing this through the follow Button, but the toggle is one line, and repeating it keeps both behaviours easy to read. I use System.currentTimeMillis so no new import is needed.

Edge cases. After a toggle the stored time resets to 0, so a triple click does not undo the follow straight away. Right clicks neither count nor update the stored time. refreshList rebuilds rows only when the shown ids change, and a rebuild creates new rows that start at 0, which simply needs one more click. The first click on a fresh row never toggles, because now minus 0 is far above 250. The single-click path and its return value stay the same, and the comment on mouseClicked is extended to describe the new behaviour.

Example: left-clicking an unselected row at t=1000 only selects it. A second left click at t=1180 gives a gap of 180 ms, which is under 250, so the train becomes followed and the button reads "unfollow". A second click at t=1400 instead, a 400 ms gap, only keeps the row selected, as today. A test should double-click a row and check that ClientTrainData.followedId() equals that row's id, then double-click again and check that it is null.

@@ -302,6 +302,11 @@
      */
     private final class TrainRow extends ObjectSelectionList.Entry<TrainRow> {
         private final UUID id;
+        /**
+         * Time of this row's previous left click, used to detect a double-click that follows or
+         * unfollows the train. Rows are rebuilt when the shown ids change, which resets it.
+         */
+        private long lastClickTime;
 
         TrainRow(UUID id) {
             this.id = id;
@@ -317,9 +322,20 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // The list selects a clicked row only after this returns, so the row selects itself
-            // first and the buttons and nickname box are synced now, not on the next tick.
+            // first and the buttons and nickname box are synced now, not on the next tick. A second
+            // left click on the already selected row within 250 ms toggles following, like the
+            // follow button.
             boolean handled = super.mouseClicked(mouseX, mouseY, button);
+            long now = System.currentTimeMillis();
+            boolean doubleClick = button == 0 && list.getSelected() == this
+                    && now - lastClickTime < 250;
+            if (button == 0) lastClickTime = now;
             list.setSelected(this);
+            if (doubleClick) {
+                ClientTrainData.follow(id.equals(ClientTrainData.followedId()) ? null : id);
+                // Reset so a third quick click starts a new double-click instead of toggling back.
+                lastClickTime = 0;
+            }
             updateButtons();
             return handled;
         }
